The XML packing helper can only produce elements that hold text or other elements. There is no way to put an attribute on anything it writes, be it the root, a container element or a text, int or long node, so a request format that needs something like an id or a type on an element cannot be built with it. Please let callers supply attributes for every kind of element the helper opens. An attribute whose value is null should be left out, a null text should still write nothing, and existing calls must produce exactly what they do today.

The helper wraps an XmlSerializer, and every way of opening an element takes a tag and at most one text value. start takes a root tag, the three writeNode methods take a text and a tag, and startTag takes a tag. Each of them calls startTag on the serializer and moves on. None of them calls attribute, and none has a parameter through which a caller could ask for one.

The effect is a hard limit on the documents that can be built. Suppose a caller wants a ring element with the value 7 and a type of mp3. Today writeNode(7, "ring") gives <ring>7</ring>, and the type has nowhere to go. The nearest thing is to call startTag("ring") and then writeNode("mp3", "type"), which yields a child element named type. That is a different document, and a receiver that looks for an attribute will not find it.

The order of calls is what decides the design. An XmlSerializer accepts attributes only between startTag and whatever comes next, be it text, a child or the end tag. For the container method that gap is open to the caller, because startTag returns straight after opening the element. For writeNode it is not: the method opens the element, writes the text and closes it before returning, so by the time the caller has control again it is too late.

That rules out the smallest idea, a single public method that forwards one attribute to the serializer. It would work after startTag and after start, but never for the leaf nodes, which are probably the most common use. Half a feature with an ordering rule attached is worse than the present gap, since misuse would only show up as an exception from the serializer at run time.

The other tempting route is to queue attributes on the helper and let the next opened element collect them. It covers every kind of element, but it adds hidden state. If the next call is writeNode with a null text, nothing is opened, and the queued attributes would either leak onto the following element or need a special rule to drop them. Null texts are an expected input here, since the comment in that method says callers use them to skip optional fields, so this trap would be sprung in ordinary use.

So I pass the attributes along with the call that opens the element. Each of start, writeNode and startTag gets a variant with a further Map<String, String> parameter, and the existing signatures hand over to it with null. A map suits this well: its keys cannot repeat, which matches the XML rule that an attribute name appears once per element. The attributes come out in the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap.

The actual writing sits in one private method, openTag. It opens the element, returns at once when the map is null, and otherwise writes each entry. All five opening paths go through it, so the rules for attributes live in one place. With the same example and a map holding type as mp3, writeNode(7, "ring", attributes) gives <ring type="mp3">7</ring>, because openTag writes the attribute before the text follows.

For a null attribute value I skip the entry. The String variant of writeNode already treats a null text as a field that is absent, and attributes should read the same way, so a caller can fill a map from optional data without testing each value first. A map with type as mp3 and id as null therefore gives an element with only type on it. An empty map opens a plain element, just like null.

A null text combined with attributes needs a decision too. I keep the current meaning: writeNode((String) null, "ring", attributes) writes nothing and returns false, attributes or not. The null check comes before the element is opened, so no half-written tag results. Someone who wants an element that carries only attributes can use the startTag variant followed by endTag, which says so plainly.

Errors deserve a careful look, because the String variant catches and ignores any exception thrown while the text is written. The element is opened before that try block, and I leave it there, so a failure on an attribute reaches the caller. I think that is right. Silently losing an attribute such as an id would send a document that looks complete and is not, and after a failure in the middle of a start tag the serializer's output is probably not worth continuing with anyway.

Compatibility rests on overload resolution. The existing two-argument signatures stay as they are, with the same return types and the same throws clause, so calls to them compile and resolve as before. Inside the class the int method passes an int on and the long method a long, so each reaches its own three-argument counterpart, and the null in last position fits only the map. The IllegalStateException for a helper that has not been started now comes from the longer writeNode variants, with the same message, and still surfaces through the short ones.

With null attributes the calls made on the serializer are the same as now, in the same order: startTag with the tag, then the text, then endTag. writeNode("hello", "title") gives <title>hello</title> both before and after. The startTag method has no started check at present, and I leave that alone; its new variant behaves the same way, since the request is about attributes and not about tightening that method.

Escaping is left to the serializer. A value such as a&b goes through attribute, whose job it is to write it in escaped form, just as text does for element content. If the helper escaped values as well, the ampersand would be escaped twice. Attribute names are handed over as given, as tag names are.

A test should pin the two-argument calls first, checking that their output is the same with and without an explicit null map. Then it should cover attributes on the root, on a container and on String, int and long nodes, using a LinkedHashMap with two entries so the order is fixed. Beyond that I want a null value being skipped while its neighbours survive, a null text with attributes returning false and writing nothing, and a value with an ampersand coming back intact when the document is parsed. Since the serializer comes from android.util.Xml, these tests probably have to run on a device or against a stand-in Android runtime.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,6 +35,17 @@
      * @throws java.io.IOException
      */
     public void start(String rootTag) throws IOException {
+        start(rootTag, null);
+    }
+
+    /***
+     * 打包开始，根节点带属性
+     *
+     * @param rootTag 节点标签
+     * @param attributes 根节点属性，可为null
+     * @throws java.io.IOException
+     */
+    public void start(String rootTag, Map<String, String> attributes) throws IOException {
         // mStartTag doubles as the started flag that the write methods check.
         mStartTag = rootTag;
         mXml = Xml.newSerializer();
@@ -41,7 +53,7 @@
         mXml.setOutput(mWriter);
         // The document declares utf-8 encoding and standalone="yes".
         mXml.startDocument("utf-8", true);
-        mXml.startTag("", rootTag);
+        openTag(rootTag, attributes);
     }
 
     /***
@@ -53,6 +65,20 @@
      * @throws java.io.IOException
      */
     public boolean writeNode(String text, String tag) throws IOException {
+        return writeNode(text, tag, null);
+    }
+
+    /***
+     * 写入带属性的节点
+     *
+     * @param text text数据，为null时节点和属性都不写入
+     * @param tag node
+     * @param attributes 节点属性，可为null
+     * @return 是否有效
+     * @throws java.io.IOException
+     */
+    public boolean writeNode(String text, String tag, Map<String, String> attributes)
+            throws IOException {
         if (mStartTag == null) {
             throw new IllegalStateException("请先调用start方法");
         }
@@ -60,7 +86,8 @@
         boolean result = false;
         // A null text writes nothing and returns false, so callers can skip optional fields.
         if (null != text) {
-            mXml.startTag("", tag);
+            // Opened outside the try below, so a failing attribute is reported to the caller.
+            openTag(tag, attributes);
             try {
                 // Errors while writing the text are ignored, and the element may come out empty.
                 mXml.text(text);
@@ -83,11 +110,25 @@
      * @throws java.io.IOException
      */
     public boolean writeNode(int text, String tag) throws IOException {
+        return writeNode(text, tag, null);
+    }
+
+    /**
+     * 写入带属性的节点--是int类型
+     *
+     * @param text text数据
+     * @param tag node
+     * @param attributes 节点属性，可为null
+     * @return 是否有效
+     * @throws java.io.IOException
+     */
+    public boolean writeNode(int text, String tag, Map<String, String> attributes)
+            throws IOException {
         if (mStartTag == null) {
             throw new IllegalStateException("请先调用start方法");
         }
         String value = String.valueOf(text);
-        mXml.startTag("", tag);
+        openTag(tag, attributes);
         mXml.text(value);
         mXml.endTag("", tag);
         return  true ;
@@ -102,11 +143,25 @@
      * @throws java.io.IOException
      */
     public boolean writeNode(long text, String tag) throws IOException {
+        return writeNode(text, tag, null);
+    }
+
+    /**
+     * 写入带属性的节点--是long类型
+     *
+     * @param text text数据
+     * @param tag node
+     * @param attributes 节点属性，可为null
+     * @return 是否有效
+     * @throws java.io.IOException
+     */
+    public boolean writeNode(long text, String tag, Map<String, String> attributes)
+            throws IOException {
         if (mStartTag == null) {
             throw new IllegalStateException("请先调用start方法");
         }
         String value = String.valueOf(text);
-        mXml.startTag("", tag);
+        openTag(tag, attributes);
         mXml.text(value);
         mXml.endTag("", tag);
         return  true ;
@@ -134,7 +189,18 @@
      * @throws java.io.IOException xml写入异常
      */
     public void startTag(String tag) throws IOException {
-        mXml.startTag("", tag);
+        startTag(tag, null);
+    }
+
+    /***
+     * 添加带属性的子级元素
+     * 
+     * @param tag tag
+     * @param attributes 节点属性，可为null
+     * @throws java.io.IOException xml写入异常
+     */
+    public void startTag(String tag, Map<String, String> attributes) throws IOException {
+        openTag(tag, attributes);
     }
 
     /***
@@ -145,6 +211,27 @@
      */
     public void endTag(String tag) throws IOException {
         mXml.endTag("", tag);
+    }
+
+    /***
+     * 打开节点并写入属性
+     * 
+     * @param tag tag
+     * @param attributes 节点属性，可为null，按map的遍历顺序写入
+     * @throws java.io.IOException xml写入异常
+     */
+    private void openTag(String tag, Map<String, String> attributes) throws IOException {
+        mXml.startTag("", tag);
+        if (attributes == null) {
+            return;
+        }
+        // The serializer accepts attributes only here, before any text or child element.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // A null value is skipped, the same way writeNode() skips a null text.
+            if (entry.getValue() != null) {
+                mXml.attribute("", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
